The thumbnail strip reports which image was tapped, but it forgets the choice right away. After a tap every cell looks the same, so the user cannot tell which frame or effect is applied. The screen also has no way to show a choice it restores later.

The adapter should remember the last tapped cell and mark that cell, and only that cell, as selected. Marking it should clear the previous one. The owning screen should be able to read the selected position, set it, or clear it. Taps must still reach the listener exactly as they do now.

Today the adapter keeps no state about taps. onCreateViewHolder registers the adapter itself as the click listener on every item view. onBindViewHolder stores the asset path as the view's tag. onClick reads that tag back and passes it to the listener, if one is set. After that nothing changes in the cell. The bind code only sets the bitmap and the tag, so a tapped cell is bound the same way as every other cell. That is why the choice disappears from view. Callers use this adapter as a picker: one screen keeps a frameAdapter built over asset names, and an effect adapter extends it. A picker that does not show the current pick is the gap here.

The selection needs a position, not a path. Two assets could share a path, and the framework redraws cells by position anyway. So I keep a private int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than drawing a border or changing alpha in code. That leaves the look to the layout's state drawables, which is where the styling of item_gallery belongs. It also means the subclass that overrides onBindViewHolder and calls super gets the marking for free. Whether the current item layout already reacts to the selected state probably still has to be checked. If it does not, nothing looks different until it does, which is a safe default for existing screens.

onClick only receives the View, and the tag already holds the path, so I need another way to find the position. I could set a per-holder listener in onCreateViewHolder and read the holder's adapter position. That would stop the adapter from being its own OnClickListener, and the class declaration and the onClick signature are public shape I would rather keep. Instead I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. In onClick I then ask recyclerView.getChildAdapterPosition(v). If the adapter is detached, or the position comes back as NO_POSITION during a layout pass, I skip the selection update. The listener is still called exactly as before, with the same view and the same tag string. Callers therefore see no difference in what they receive.

The selection change itself goes through a public setSelectedPosition, so taps and callers share one path. If the new position equals the current one it returns at once and nothing is rebound. Otherwise it stores the new value and refreshes both the old and the new position. A small private helper, refreshPosition, calls notifyItemChanged only when the index lies between 0 and getItemCount() - 1. That makes NO_POSITION, which is -1, and any stale index past the end of the array harmless. Passing NO_POSITION is therefore how a caller clears the mark. getSelectedPosition returns the stored value so a screen can save and restore it.

One cost has to be accepted. The header comment says no bitmap is cached, so every rebind reloads the asset through BitmapLoader.loadAsset on the calling thread. A selection change rebinds at most two cells, the old one and the new one. That is two loads of 200 by 200 thumbnails, far less than a full notifyDataSetChanged would cause. So targeted notifyItemChanged calls are the right tool. The effect adapter also calls setOnThumbnailClickListener inside its bind, so those rebinds reinstall its listener. It is the same kind of object doing the same work, so this is harmless.

Take a strip of five thumbnails with nothing selected. Today, tapping the third cell calls the listener with that cell's path, and all five cells keep their unselected state. With the new code, getChildAdapterPosition returns 2 and selectedPosition moves from -1 to 2. The refresh for -1 is skipped and cell 2 is rebound with setSelected(true). Then the listener fires with the same path as before. Tapping the first cell next moves the selection from 2 to 0 and rebinds both cells, so cell 2 loses the mark and cell 0 gains it. Tapping cell 0 a second time changes nothing and rebinds nothing, but the listener still fires, as it does today.

Edge cases: the thumbnails array is public and could be replaced with a shorter one while a selection points past its end. The bind comparison simply never matches, and the refresh helper ignores the bad index. The selection does not follow a reordered array. That is acceptable because the adapter has no insertion or move API of its own. Recycled cells are always reset by the bind, because setSelected is called with an explicit true or false every time. A view that once showed the mark cannot carry it into an unrelated position.

A test should pin down four things. First, a tap at position n makes getSelectedPosition return n and binds that cell as selected and all others as not. Second, a second tap elsewhere clears the first mark. Third, setSelectedPosition with NO_POSITION or an out-of-range index clears the selection without throwing. Fourth, the listener receives the same view and path string as before, whether or not a RecyclerView is attached.

I also extend the class header comment to say that the adapter now tracks the tapped position and marks that cell, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * listener. Each bind calls BitmapLoader.loadAsset on the calling thread, passing the path and the
  * int array {200, 200}. No bitmap is cached here, so a cell that is bound again loads its asset
  * again. The cell uses the item_gallery layout with the item_sticker view, the same pair
- * StickerAdapter uses.
+ * StickerAdapter uses. The adapter also remembers the last tapped position and marks that cell as
+ * selected, so the layout's state drawables can highlight the current choice.
  */
 package app.gallery.adapter;
 
@@ -24,6 +25,8 @@
     public String[] thumbnails;
     public OnThumbnailClickListener listener = null;
     public Context context;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(String[] thumbnails, Context context) {
         this.thumbnails = thumbnails;
@@ -38,6 +41,8 @@
         holder.imageView.setImageBitmap(bitmap);
         // The path is stored as the tag so that onClick can pass it to the listener.
         holder.itemView.setTag(thumbnails[position]);
+        // Only the cell at the selected position is marked, so recycled cells never keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -54,12 +59,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Passing RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return thumbnails.length;
     }
 
     @Override
     public void onClick(View v) {
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (listener != null) {
             // Nothing happens unless setOnThumbnailClickListener has set a non-null listener.
             listener.onThumbnailClick(v, (String) v.getTag());
